On the exchange-record list, a virtual gift whose code field is empty still gets the full code treatment. It shows a blank code line and an active "复制" button that raises the copy event with nothing to copy.

Physical-gift labels that have no action ("等待审核", "等待发货", or the fallback text) stay clickable and enabled, so they look and respond like buttons that do nothing.

Each row should say what it can do:
- Offer copy only when there is a code to copy.
- Show a clear "no code" state otherwise.
- Make labels without an action visibly and truly inert.

Today onBindViewHolder splits on the record type. For "SW" records it hides exchangedGiftCode and clears the label's listener with setOnClickListener(null). It then sets the fallback resource text and overrides it per status. Only "3" and "4" attach a listener that raises onExpressInfoEvent. For every other type it sets the label to "复制", attaches a listener that raises onCopyCDKEvent, makes exchangedGiftCode visible and puts item.getExt1() into it. The detail link and the icon are bound the same way for both types after that branch.

The first gap is in the non-"SW" branch. It never looks at the code it displays. A virtual record whose getExt1 is null or empty still shows a visible code line with no text and a "复制" label that fires onCopyCDKEvent. The host probably passes the code on to putTextIntoClip, which silently returns for empty text. So the user taps copy, and no toast appears and nothing happens. The row offers an action it cannot perform.

The second gap is subtler and sits in the "SW" branch. The code calls setOnClickListener(null) to make the label inert for statuses without logistics. But View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. So after the reset the label is still clickable: it takes touches, it shows whatever pressed state the layout gives it, and it is announced as a button. The enabled flag is never touched either. A recycled row that once showed a live "复制" or "查看物流" keeps looking live when it is reused for "等待发货".

Concretely, take a virtual record with type "CDK" and ext1 "". Today the row shows the code field as VISIBLE with empty text, and the label reads "复制". The label is clickable and enabled, and a tap calls onCopyCDKEvent with that record. After the change the same record hides the code field and the label reads "暂无兑换码". The label has no listener, is not clickable and is disabled, and no copy event can be raised. A virtual record with ext1 "ABC123" binds exactly as before: the code field is visible with "ABC123", the label reads "复制", and a tap raises onCopyCDKEvent.

For a physical record with status "2", today the label reads "等待发货" and has a null listener, but isClickable() is true and isEnabled() is whatever the layout or the last bind left. After the change the label text is the same, but it is explicitly not clickable and disabled. For status "3" the text stays "查看物流", the label is clickable and enabled, and a tap raises onExpressInfoEvent as before.

I want all of this in one place. The label's action and its clickable and enabled flags must always move together, so I am writing a small static helper, setLookAction. It sets the listener and then sets clickable and enabled to whether that listener is non-null. Setting the flags after setOnClickListener matters, because setOnClickListener itself forces clickable to true. Every path through the bind calls this helper, so no flag from a recycled row can survive.

The type branch has grown past what reads well inline, so I am splitting it into bindPhysicalGift and bindVirtualGift and leaving onBindViewHolder to choose between them. The "SW" literal becomes a TYPE_PHYSICAL constant. Two static helpers carry the status mapping. getPhysicalStatusLabel returns the label for "1", "2", "3" and "4" and null otherwise. hasLogistics is true only for "3" and "4".

I considered keeping the inline if/else chain and just sprinkling setClickable calls into each branch. That would repeat the same two flags in four spots, and the next branch someone adds would probably forget them. Keeping the status text and the clickability as two separate questions of the same status also means "3" and "4" cannot drift apart between label and listener.

For unknown statuses I keep the existing fallback exactly: the label gets setText with ResourceIds.getStringId("imgo_game_sdk_my_gift_look"), as it does today. The only difference is that it is now explicitly inert. The original code set that resource text first and then overwrote it for known statuses. I set it only when getPhysicalStatusLabel returns null, which gives the same visible result without the double setText.

In the virtual branch I read getExt1 once into a local and test it with TextUtils.isEmpty, which covers both null and "". The empty case hides the code field rather than leaving an empty visible line, and shows the new inert label "暂无兑换码", in the same inline Chinese-string style the file already uses for "复制" and the status texts. The non-empty case keeps the original order of calls. The copy click still goes through the mListener null check, so a tap before setOnEventListener still does nothing. The comment explaining why the code field is set back to VISIBLE must now mention any recycled row that hid it, not just "SW" rows, since an empty-code virtual row hides it too.

Recycling is the main edge case, and the helper handles it symmetrically. Every combination of previous and next row state ends with the visibility, text, listener, clickable and enabled values written fresh:
- an empty-code virtual row reused for a real code;
- a "查看物流" row reused for "等待审核";
- a "复制" row reused for an unknown status.

The detail link and image binding stay untouched, so every row still raises onOpenPresentsDetail. Disabling the label will probably grey it out only if the layout uses a colour state list for its text. Either way the behaviour is right, because a disabled view does not deliver clicks.

No public signature changes. The adapter is still built with a Context, fed through setDatas and wired through setOnEventListener, and those calls compile and behave as before. The only observable differences for a host are these:
- onCopyCDKEvent is no longer raised for records without a code.
- Inert labels are non-clickable and disabled.
- Empty-code virtual rows show "暂无兑换码" with no code line.

I will document the narrowed conditions on the two interface methods and update the file header, which currently says any non-"SW" type shows the code with a copy button.

A test should bind a non-"SW" record with ext1 null, then "", then "X". For null and "" it checks that the code view is GONE, the label text is "暂无兑换码", and the label is neither clickable nor enabled. For "X" it checks that performClick calls onCopyCDKEvent. For "SW" it should cover statuses "1", "2" and "9" as inert with the expected texts, and "3" and "4" as clickable with onExpressInfoEvent on click. It should also rebind one holder from "3" to "2" to prove recycling leaves no live click behind.

@@ -2,7 +2,9 @@
  * Binds exchange records into a RecyclerView of gift rows and forwards taps to an OnEventListener
  * the host sets. Records of type "SW" hide the code field and show a status label; only statuses
  * "3" and "4" make that label clickable for logistics. Any other type shows the getExt1 code with
- * a copy button. Every row's detail link raises onOpenPresentsDetail, and the icon loads through
+ * a copy button or, when getExt1 is empty, hides the code field and shows an inert "暂无兑换码"
+ * label. A label with no action is set unclickable and disabled, so recycled rows never keep a
+ * stale click. Every row's detail link raises onOpenPresentsDetail, and the icon loads through
  * ImageLoader without a URL prefix. putTextIntoClip is a standalone helper that writes text to the
  * clipboard and shows a toast.
  */
@@ -30,6 +32,11 @@
 
 public class ExchRecordAdapter extends RecyclerView.Adapter<ExchRecordAdapter.ExchRecordViewHolder> {
 
+    /**
+     * Record type of a physical gift; every other type is bound as a virtual gift code.
+     */
+    private static final String TYPE_PHYSICAL = "SW";
+
     private List<ExchangeRecordInfo> mDatas;
     private Context mContext;
     /**
@@ -45,8 +52,14 @@
 
         void onOpenPresentsDetail(@NonNull ExchangeRecordInfo info);
 
+        /**
+         * Raised only for "SW" records whose status is "3" or "4".
+         */
         void onExpressInfoEvent(@NonNull ExchangeRecordInfo info);
 
+        /**
+         * Raised only for non-"SW" records whose getExt1 code is not empty.
+         */
         void onCopyCDKEvent(@NonNull ExchangeRecordInfo info);
 
     }
@@ -60,6 +73,27 @@
      */
     private ExchangeRecordInfo getItem(int position) {
         return mDatas == null ? null : mDatas.get(position);
+    }
+
+    /**
+     * Label for a physical gift's status, or null when the status is outside "1" to "4".
+     */
+    private static String getPhysicalStatusLabel(String status) {
+        if (TextUtils.equals(status, "1")) {
+            return "等待审核";
+        } else if (TextUtils.equals(status, "2")) {
+            return "等待发货";
+        } else if (hasLogistics(status)) {
+            return "查看物流";
+        }
+        return null;
+    }
+
+    /**
+     * Only statuses "3" and "4" carry logistics that the label can open.
+     */
+    private static boolean hasLogistics(String status) {
+        return TextUtils.equals(status, "3") || TextUtils.equals(status, "4");
     }
 
     @Override
@@ -71,45 +105,12 @@
     public void onBindViewHolder(final ExchRecordViewHolder holder, int position) {
         final ExchangeRecordInfo item = getItem(position);
         if (null != item) {
-            if (TextUtils.equals(item.getType(), "SW")) {
+            if (TextUtils.equals(item.getType(), TYPE_PHYSICAL)) {
                 // 实物
-                holder.exchangedGiftCode.setVisibility(View.GONE);
-                // Clears a copy listener left over from a recycled non-"SW" row, so a label with
-                // no logistics click stays inert.
-                holder.exchangedGiftLook.setOnClickListener(null);
-                // This resource string is what a status outside "1" to "4" ends up showing.
-                holder.exchangedGiftLook.setText(ResourceIds.getStringId("imgo_game_sdk_my_gift_look"));
-                // Status "1" and "2" set only a label. Only "3" or "4" also attach the logistics
-                // click. Any other status keeps the layout's label.
-                if (TextUtils.equals(item.getStatus(), "1")) {
-                    holder.exchangedGiftLook.setText("等待审核");
-                } else if (TextUtils.equals(item.getStatus(), "2")) {
-                    holder.exchangedGiftLook.setText("等待发货");
-                } else if (TextUtils.equals(item.getStatus(), "3") || TextUtils.equals(item.getStatus(), "4")) {
-                    holder.exchangedGiftLook.setText("查看物流");
-                    holder.exchangedGiftLook.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onExpressInfoEvent(item);
-                            }
-                        }
-                    });
-                }
+                bindPhysicalGift(holder, item);
             } else {
                 // 非实物
-                holder.exchangedGiftLook.setText("复制");
-                holder.exchangedGiftLook.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onCopyCDKEvent(item);
-                        }
-                    }
-                });
-                // Set back to VISIBLE because a recycled "SW" row may have hidden this field.
-                holder.exchangedGiftCode.setVisibility(View.VISIBLE);
-                holder.exchangedGiftCode.setText(item.getExt1());
+                bindVirtualGift(holder, item);
             }
             // Attached for both record types, replacing whatever listener the recycled row had.
             holder.exchangedGiftDetail.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +127,69 @@
         }
     }
 
+    /**
+     * Hides the code field and shows the status label. Only a status with logistics gets a live
+     * label; every other status leaves it inert.
+     */
+    private void bindPhysicalGift(ExchRecordViewHolder holder, final ExchangeRecordInfo item) {
+        holder.exchangedGiftCode.setVisibility(View.GONE);
+        String label = getPhysicalStatusLabel(item.getStatus());
+        if (label != null) {
+            holder.exchangedGiftLook.setText(label);
+        } else {
+            // This resource string is what a status outside "1" to "4" shows.
+            holder.exchangedGiftLook.setText(ResourceIds.getStringId("imgo_game_sdk_my_gift_look"));
+        }
+        if (hasLogistics(item.getStatus())) {
+            setLookAction(holder.exchangedGiftLook, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onExpressInfoEvent(item);
+                    }
+                }
+            });
+        } else {
+            setLookAction(holder.exchangedGiftLook, null);
+        }
+    }
+
+    /**
+     * Shows the getExt1 code with a copy label, or hides the code field and shows an inert
+     * "暂无兑换码" label when there is no code to copy.
+     */
+    private void bindVirtualGift(ExchRecordViewHolder holder, final ExchangeRecordInfo item) {
+        final String code = item.getExt1();
+        if (TextUtils.isEmpty(code)) {
+            holder.exchangedGiftCode.setVisibility(View.GONE);
+            holder.exchangedGiftLook.setText("暂无兑换码");
+            setLookAction(holder.exchangedGiftLook, null);
+            return;
+        }
+        holder.exchangedGiftLook.setText("复制");
+        setLookAction(holder.exchangedGiftLook, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onCopyCDKEvent(item);
+                }
+            }
+        });
+        // Set back to VISIBLE because a recycled row may have hidden this field.
+        holder.exchangedGiftCode.setVisibility(View.VISIBLE);
+        holder.exchangedGiftCode.setText(code);
+    }
+
+    /**
+     * Attaches the label's click, or makes the label inert when listener is null. The flags are
+     * set after setOnClickListener because it marks the view clickable even for a null listener.
+     */
+    private static void setLookAction(TextView look, View.OnClickListener listener) {
+        look.setOnClickListener(listener);
+        look.setClickable(listener != null);
+        look.setEnabled(listener != null);
+    }
+
     @Override
     public ExchRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(ResourceIds.getLayoutId("imgo_game_sdk_item_my_gift"), parent, false);
